The delete flow on the history favourite sheet can act on the wrong thing. The prompt is raised for one favourite, but whichever one is selected when the user confirms gets deleted. A failed delete shows an error and still closes the sheet, so the user cannot simply try again.

Confirming should delete the favourite the prompt was raised for. A failed delete should leave the sheet open. While a deletion runs, further edit, delete or confirm taps should do nothing, and delete with nothing selected should not prompt. The sheet should be dismissed on the main thread.

The delete action works in two steps, a tap that raises a prompt and a callback that removes the favourite, and nothing connects the two. The tap reads selectedFavourite to choose its analytics event, then posts a DeleteFavouriteConfirmationEvent that carries no favourite. When the callback runs it reads selectedFavourite again, once to pick the ConfirmDelete event and once more to decide what to delete. The comment on the property admits this: a change between prompt and confirm acts on the new value.

For a destructive action that is the wrong rule. Suppose a HOME favourite A is selected and the user taps delete, and the selection becomes a WORK favourite B before they confirm. Under the present lines the tap logs FavouriteDeleteHomeEvent, the confirmation logs FavouriteConfirmDeleteWorkEvent, and B goes to deleteFavourite. The user agreed to lose A and loses B, and the analytics pair does not match either. With the favourite held from the tap, the same sequence logs FavouriteConfirmDeleteHomeEvent and deletes A, whatever the property holds by then.

The second problem is the ending. The completion handler hides the loader, posts CloseEvent and calls dismiss() without looking at the result. On ActionResult.Failure the user therefore gets a GenericDialogErrorEvent and loses the sheet together, although the favourite is probably still there and another try is the natural next step. I want a reported failure to hide the loader, show the error and stop there. Every other result, Idle included, keeps closing the sheet as it does now.

Once the sheet can outlive a deletion, it matters what its actions do while one is running. Nothing today stops a second accepted confirmation from starting a second job for the same favourite, and nothing stops edit from opening on a favourite that is being removed. The loader probably covers the sheet most of the time, but it is posted, so it reaches observers slightly later than the call. I do not want correctness to hang on that gap.

So I add a private flag, deleting, which turns true when a confirmation is accepted and false when the job completes. Both taps get their favourite from one small helper that returns null when nothing is selected or when the flag is set, and they leave early on null. The confirmation callback checks the flag itself, because a prompt may already be on screen when another deletion begins. That check sits ahead of the ConfirmDelete tracking, so a dropped confirmation is not counted as one.

I considered keeping the Job and asking whether it is active. It would work, but the flag says the same thing with less machinery, and the completion handler already runs in every case where the flag must be cleared. I also thought about clearing selectedFavourite after a successful delete. That property is public and mutable, so its owner may well rely on its value, and holding the favourite in a local solves the mismatch without touching it.

The early exit changes one more visible thing. With nothing selected, delete currently posts its confirmation anyway, and accepting it does nothing unless a selection has turned up meanwhile. Once the callback is tied to the favourite from the tap, a prompt with no favourite behind it could never do anything, so I stop raising it. Edit with nothing selected already tracks nothing and opens nothing, and that stays true.

Threading needs care too. The whole coroutine is launched on Dispatchers.IO, so when it finishes the completion handler normally runs on a background thread. The postValue calls are safe there, but dismiss() is called directly from the same place, and it probably ends up closing a piece of UI. Moving the dispatcher inward fixes this: viewModelScope launches on its default main dispatcher, withContext(Dispatchers.IO) wraps only deleteFavourite, and the job then finishes on the main thread. It also means the flag is written on the main thread, provided the dialog invokes its callback there, which is how a click handler normally behaves.

I keep invokeOnCompletion instead of moving the cleanup into the coroutine body. It already covers normal completion, an unexpected exception and cancellation, and those should go on hiding the loader. A local failed variable, set only in the Failure branch, tells the handler whether to close. If the job is cancelled or throws, failed is still false, so CloseEvent and dismiss() follow as they do today. Only a failure the use case reports keeps the sheet open.

Take a failing delete of a CUSTOM favourite, step by step. Today the loader state is posted, the error dialog event is posted, then LoaderHidden, then CloseEvent, then dismiss(). Afterwards the sequence is loader, error dialog, LoaderHidden, and the sheet is still there with deleting back to false. A second tap logs FavouriteDeleteCustomEvent again and raises a fresh prompt, so the retry goes through the same confirmation as the first attempt.

There is a limit worth stating. The flag blocks a repeated confirmation only while a deletion runs. If a dialog somehow invoked its callback again after a finished job, the callback would start another deletion of the same favourite. After a failure that is just a retry, and after a success the sheet has been told to close, so I do not add a separate record of deletions already done.

I leave the deletion code inside the action's lambda and do not pull it into a method. The deleteUseCase constructor parameter and the private property share a name but not a type, so moving the body could quietly change which deleteUseCase it resolves to. The lambda is shorter anyway, since holding a non-null favourite removes one level of nesting and the empty result branches collapse into a single check for Failure.

For the rest of the program the surface stays put. The bottom sheet fragment is typed on HistoryFavouriteActionsViewModel and FavouriteActionsViewModel is a typealias for it, so neither notices a private flag and a private helper. Whether the fragment puts the error dialog above the sheet or in its place still has to be checked, because until now the sheet was always on its way out when that event arrived. The comments at the top and on selectedFavourite describe the old rule, so they have to change with the code.

Tests should pin the pairing first: tap with A selected, switch to B, accept, and expect the use case to receive A along with A's ConfirmDelete event. A Failure should give an error event and a hidden loader with no CloseEvent and no onDismissed call, while any other result should still give both. With the use case suspended, a second accept should not call it again, and edit should neither track nor reach editHandler. Tapping delete with a null selection should post no confirmation. These tests need a controllable main dispatcher, since the coroutine now starts and ends there.

@@ -2,9 +2,10 @@
  * Backs the edit and delete sheet for a history favourite. Each FavouriteAction handler reads
  * selectedFavourite when it runs, logs an analytics event chosen by the favourite's type, then
  * acts. Edit passes the favourite to the injected editHandler and dismisses at once. Delete only
- * posts a confirmation event; its callback, run on confirm, shows a loader, deletes on the IO
- * dispatcher and then hides the loader and closes the sheet. If selectedFavourite is null, neither
- * action tracks or changes anything, though delete still posts its confirmation.
+ * posts a confirmation event; its callback, run on confirm, deletes the favourite the prompt was
+ * raised for behind a loader, then closes the sheet, or leaves it open with an error dialog when
+ * the deletion fails. If selectedFavourite is null, or a deletion is running, neither action does
+ * anything.
  */
 package app.favourites.actions
 
@@ -41,6 +42,7 @@
 import com.belronex.passengerapp.presentation.base.trackAsync
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import result.ActionResult
 
 class HistoryFavouriteActionsViewModel(
@@ -53,8 +55,8 @@
 
     /**
      * Shared mutable state read by every handler at call time, not when the actions are built; the
-     * confirmation callback reads it again, so a change between prompt and confirm acts on the new
-     * value.
+     * confirmation callback keeps the favourite read at the tap, so a later change cannot redirect
+     * a deletion that was already prompted for.
      */
     var selectedFavourite: DomainFavourite? = null
 
@@ -64,12 +66,20 @@
 
     private val analytics: TrackAnalyticsEventUseCase = analytics
 
+    /**
+     * True from an accepted confirmation until that deletion completes; edit, delete and further
+     * confirmations are ignored in the meantime.
+     */
+    private var deleting = false
+
     val editAction = FavouriteAction(
         label = getString(R.string.edit_label),
         handler = {
-            when (selectedFavourite?.type) {
-                // Example: a WORK favourite logs FavouriteEditWorkEvent; a null favourite or any
-                // other type gives null, so nothing is tracked.
+            val favourite = actionableFavourite() ?: return@FavouriteAction
+
+            when (favourite.type) {
+                // Example: a WORK favourite logs FavouriteEditWorkEvent; any type not listed gives
+                // null, so nothing is tracked.
                 DomainFavouriteType.HOME -> FavouriteEditHomeEvent
                 DomainFavouriteType.WORK -> FavouriteEditWorkEvent
                 DomainFavouriteType.CUSTOM -> FavouriteEditCustomEvent
@@ -78,12 +88,8 @@
                 trackAsync(analytics, it)
             }
 
-            selectedFavourite?.let {
-                // Editing and dismissal happen only when a favourite is selected; otherwise the
-                // tap does nothing beyond analytics.
-                editHandler(UiAction.EditFavourite(it))
-                dismiss()
-            }
+            editHandler(UiAction.EditFavourite(favourite))
+            dismiss()
         },
         icon = IconModel(R.drawable.ic_edit),
         type = FavouriteActionType.EDIT,
@@ -91,12 +97,15 @@
 
     /**
      * Deleting takes two steps: the tap only logs and asks for confirmation, and the removal
-     * itself lives in the callback carried by DeleteFavouriteConfirmationEvent.
+     * itself lives in the callback carried by DeleteFavouriteConfirmationEvent. A failed removal
+     * leaves the sheet open, so both steps can be repeated.
      */
     val deleteAction = FavouriteAction(
         label = getString(R.string.delete_label),
         handler = {
-            when (selectedFavourite?.type) {
+            val favourite = actionableFavourite() ?: return@FavouriteAction
+
+            when (favourite.type) {
                 DomainFavouriteType.HOME -> FavouriteDeleteHomeEvent
                 DomainFavouriteType.WORK -> FavouriteDeleteWorkEvent
                 DomainFavouriteType.CUSTOM -> FavouriteDeleteCustomEvent
@@ -108,9 +117,13 @@
             confirmationEvents.postValue(
                 Event(
                     DeleteFavouriteConfirmationEvent {
+                        // A prompt may still be open when another deletion starts; accepting it
+                        // then is dropped before anything is logged.
+                        if (deleting) return@DeleteFavouriteConfirmationEvent
+
                         // Runs only when the user accepts the confirmation, and logs the
                         // ConfirmDelete variant for the same favourite type.
-                        when (selectedFavourite?.type) {
+                        when (favourite.type) {
                             DomainFavouriteType.HOME -> FavouriteConfirmDeleteHomeEvent
                             DomainFavouriteType.WORK -> FavouriteConfirmDeleteWorkEvent
                             DomainFavouriteType.CUSTOM -> FavouriteConfirmDeleteCustomEvent
@@ -119,38 +132,32 @@
                             trackAsync(analytics, it)
                         }
 
-                        selectedFavourite?.let {
-                            // The loader is posted before the coroutine starts, so it covers the
-                            // whole deletion.
-                            loaderState.postValue(Event(DeleteFavouriteLoaderState))
-                            // The deletion runs off the main thread, so every LiveData update
-                            // after it uses postValue, which may be called from a background
-                            // thread.
-                            viewModelScope.launch(Dispatchers.IO) {
-                                // Only Failure is reported to the user; Idle and any other result
-                                // change nothing before the completion cleanup.
-                                when (val res = deleteUseCase.deleteFavourite(it)) {
-                                    is ActionResult.Idle -> {
-                                        // No-op.
-                                    }
-
-                                    is ActionResult.Failure -> {
-                                        // A failed delete shows a generic error dialog, and the
-                                        // completion handler still closes the sheet afterwards.
-                                        dialogErrorEvents.postValue(Event(GenericDialogErrorEvent()))
-                                    }
-
-                                    else -> {
-                                        // No-op.
-                                    }
-                                }
-                            }.invokeOnCompletion {
-                                // Completion runs whether the job finished normally, failed or was
-                                // cancelled, so the loader is hidden and the sheet closed in each
-                                // case.
-                                loaderState.postValue(Event(LoaderHidden))
-                                // Observers get a one-shot CloseEvent wrapped in Event, followed
-                                // by the base class dismiss().
+                        deleting = true
+                        var failed = false
+                        // The loader is posted before the coroutine starts, so it covers the
+                        // whole deletion.
+                        loaderState.postValue(Event(DeleteFavouriteLoaderState))
+                        // Only the use case runs on the IO dispatcher; the job itself finishes on
+                        // the main thread, so dismiss() below is called there.
+                        viewModelScope.launch {
+                            val res = withContext(Dispatchers.IO) {
+                                deleteUseCase.deleteFavourite(favourite)
+                            }
+                            // Only Failure is reported to the user; Idle and any other result
+                            // just close the sheet.
+                            if (res is ActionResult.Failure) {
+                                failed = true
+                                dialogErrorEvents.postValue(Event(GenericDialogErrorEvent()))
+                            }
+                        }.invokeOnCompletion {
+                            // Completion runs whether the job finished normally, failed or was
+                            // cancelled, so the loader is hidden and the actions work again in
+                            // each case.
+                            deleting = false
+                            loaderState.postValue(Event(LoaderHidden))
+                            // A reported failure keeps the sheet open for another try. Otherwise
+                            // observers get a one-shot CloseEvent, then the base class dismiss().
+                            if (!failed) {
                                 dismissEvents.postValue(Event(CloseEvent))
                                 dismiss()
                             }
@@ -175,4 +182,7 @@
      */
     override val actions: List<FavouriteAction>
         get() = listOf(editAction, deleteAction)
+
+    /** The favourite a tap may act on, or null when none is selected or a deletion is running. */
+    private fun actionableFavourite(): DomainFavourite? = selectedFavourite.takeUnless { deleting }
 }
